The settings presenter can only have its profile loaded once. If the screen calls loadProfile again, for example to refresh the bind status when it comes back to the foreground, the earlier live query keeps its change listener. Every later change to the stored user then reaches the activity once per load. Detach also only cleans up the most recent query, so the older listeners stay registered until the Realm closes. Reloading should be safe: each call should replace the previous subscription, leaving exactly one active listener, and detach should still release it.

Today loadProfile runs a fresh query, realm.where(UserIdEntity.class).findAll(), and assigns the result to the userResults field. It pushes the first user to the activity if there is one, and then registers onUserChanged on those results through a method reference. detach checks userResults for null, calls removeAllChangeListeners on it, closes the Realm and hands over to the superclass. The only thing tying the listener to a later cleanup is the field, and the field holds whichever results the latest call produced.

That is the weakness. A comment in loadProfile already admits it: the method "should run once per presenter" because detach only reaches the results currently held in the field. Nothing enforces this. A second call overwrites userResults with a new RealmResults object and adds a second listener. The first results object still has its listener attached, and the presenter no longer holds any reference to it. Refreshing a settings screen by loading its data again is an ordinary thing for an activity to do, so this is a trap for the activity rather than a theoretical case.

Take one stored user and an activity that calls loadProfile twice. Under the present lines, both calls push the user to updateBindStatus right away. After that, any write to the user fires onUserChanged from both results objects, so updateBindStatus runs twice with two detached copies of the same user, and copyFromRealm runs twice. A third call makes it three. When detach runs, removeAllChangeListeners clears only the third results object. The other two keep their listeners until realm.close() tears everything down. With the change, each call first drops the previous results and their listener. Any number of loads leaves one registration, a write to the user produces exactly one updateBindStatus call, and detach removes that single remaining listener.

The fix belongs in the presenter, not in the activity. The presenter owns both the Realm and the live query. The activity cannot reach the old results to clean them up and should not need to know they exist. I also do not want loadProfile to simply return early on a second call. A caller that loads again probably wants the immediate updateBindStatus with the current data. Skipping the whole method would silently drop that refresh and keep the once-only rule, just hidden instead of documented.

The cleanup detach already does is exactly what loadProfile needs before it queries again. So I move it into one private helper that both use. The helper removes the listeners from the current results, if any, and then clears the field. Clearing the field matters. After detach, or between the release and the new query, nothing should hold results that no longer carry our listener. And a helper called twice in a row must not touch an object it already released. detach keeps its order: listeners off first, then realm.close(), then super.detach(). The class comment explains why that order matters, and it stays true.

I considered keeping a single listener instance in a field and calling removeChangeListener with it instead of removeAllChangeListeners. That would be more targeted. But it would change what detach does when anything else has registered on the public userResults field: today those registrations are removed too. The task does not ask for that difference, and since the presenter only ever adds its own listener, removeAllChangeListeners on the old results does the job. The method reference in addChangeListener can therefore stay as it is. Each call creates a new lambda, but removal never needs to match it.

Edge cases. If loadProfile has never run, the helper sees a null field and does nothing, which matches the existing null check in detach. If the first load found no users and a later load finds one, the first results object and its listener are discarded before the new query, so only the new results report later changes. The null check on the query result and the empty-result early return stay exactly as they are. So does the rule that an empty result never reaches the activity, both at load time and in onUserChanged. Calling loadProfile after detach is a separate concern: the Realm is already closed by then, and I am not changing that path.

Several comments become false or incomplete and need mending. The class header should say that loadProfile may be called again and replaces the earlier subscription. The field comment should mention that the query is also released when loadProfile replaces it. The "should run once per presenter" note in loadProfile is no longer true and gives way to a short explanation of why the old results are released first. The comment in detach about the field still being null moves into the helper, where the null case is handled now.

For callers nothing changes in signature or construction. Both ways the presenter is built today pass the API into the same constructor, which opens the default Realm as before. The only observable difference is that repeated loads stop multiplying listeners and updateBindStatus calls. The public userResults field keeps its name and type. After detach it is now null instead of pointing at closed results, which is safer for anything that inspects it afterwards.

A test should load the profile twice against a Realm holding one user, then write to that user and assert that the activity receives exactly one updateBindStatus from the change. It should also confirm that both loads delivered the immediate update. A second case should run detach after two loads and check that the field is null and that no listener is left on either results object. A third should cover detach without any load, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it shows the stored user's bind status, keeps it current through a
  * Realm change listener, and logs out through the server. loadProfile needs the activity attached,
- * since it updates it straight away; detach removes the listener before closing the Realm it
+ * since it updates it straight away; it may be called again to refresh, and each call replaces the
+ * query and listener of the previous one. detach removes the listener before closing the Realm it
  * belongs to.
  */
 package app.presenter2;
@@ -29,7 +30,7 @@
     public ScaleApi api;
     /**
      * Kept as a field so the live query and the listener registered on it can be removed in
-     * detach.
+     * detach, or released when a later loadProfile call replaces the query.
      */
     public RealmResults<UserIdEntity> userResults;
     public Realm realm;
@@ -43,15 +44,15 @@
 
     @Override
     public void detach() {
-        // Still null when loadProfile was never called.
-        if (userResults != null) {
-            userResults.removeAllChangeListeners();
-        }
+        releaseUserResults();
         realm.close();
         super.detach();
     }
 
     public void loadProfile() {
+        // A repeated call replaces the earlier query; its listener goes first, otherwise it keeps
+        // firing next to the new one and detach can no longer reach it.
+        releaseUserResults();
         // Reads every stored user without an id filter; the first one is what the screen shows.
         userResults = realm.where(UserIdEntity.class).findAll();
         if (userResults == null) {
@@ -62,9 +63,21 @@
         if (!userResults.isEmpty()) {
             activity.updateBindStatus(realm.copyFromRealm(userResults.first()));
         }
-        // loadProfile should run once per presenter: detach removes listeners only from the
-        // results held in this field.
+        // Only the results held in this field carry a listener, so detach and the next
+        // loadProfile call can always remove it.
         userResults.addChangeListener(this::onUserChanged);
+    }
+
+    /**
+     * Takes the listeners off the current results and forgets them, so at most one query stays
+     * live. Does nothing while the field is null, as it is before the first loadProfile call.
+     */
+    private void releaseUserResults() {
+        if (userResults == null) {
+            return;
+        }
+        userResults.removeAllChangeListeners();
+        userResults = null;
     }
 
     /**
